Showing one more page of posts, or dropping a single post, currently means changing the list and refreshing the whole adapter, because setData swaps references and leaves the refresh to the caller. A full refresh binds every row on screen again, including rows whose post has not changed, and on a growing feed that happens with each page.

Please give callers appendData, taking the further posts, and removeData, taking a position. Each should change the current list and refresh only the rows affected. Rows must still know their correct position after a removal. setData must keep working exactly as it does now.

The adapter has one way to change its contents. setData replaces the list reference, and its comment says that nothing is redrawn there. The refresh falls to the caller, and the natural one to use is notifyDataSetChanged. That suits a different user's posts, but it is wasteful when the list has only grown at the end or lost one entry.

The cost lies in binding. onBindViewHolder hands the position, the list, the profile, the user id and the listener to showDynamicAdapterHolder, which renders the whole row. A full refresh tells RecyclerView that nothing it knows is valid, so each attached row goes through that call again even if its post is the same object at the same position. Loading the next page is the commonest change to a feed, and it tends to happen while the user is scrolling, when extra work on the main thread is most noticeable.

Take a list of 20 posts that receives 10 more. Today the caller adds them and refreshes everything, so all 30 positions count as changed and every visible old row is rendered again. With appendData, the start is 20 and the number added is 10, so RecyclerView is told about an insertion at 20 of length 10. Positions 0 to 19 are left alone, and the new rows are bound only as they come into view or are prefetched.

Removal needs more care, because a row is told its position only when it is bound. If I announced just the removal, the rows below would slide up with the right content but still hold their old position, and anything in the row that uses it would point one post too far. So removeData also marks every row from the removed position to the end as changed. With 20 posts and position 4 removed, 19 remain, and 19 minus 4 gives 15 rows to bind again, positions 4 to 18. Rows 0 to 3 stay untouched, and rows in that range that are off screen cost nothing until they are needed.

I considered having setData compare the old and new lists and send out the differences itself. That would break its present contract, since callers already refresh after it, and the full refresh would wipe out the gain. It also fails when a caller extends the list it passed earlier and hands it in again: the adapter holds that same reference, so old and new look identical. A private snapshot could get around this, but it would go stale whenever a caller changed the list and notified RecyclerView directly. Two explicit operations need no such bookkeeping, because the size before the change is read at the moment of the change.

I also considered stable ids. They would let a full refresh keep matching views with their rows, but the rows would still be bound again, and binding is the work I want to avoid. They also need an id that is unique across the list, and nothing in this adapter establishes one.

Both operations change the list in place and do not build a new one. A row that is already bound was given that list together with its position, so if it keeps the pair, the pair stays valid after an append. The price is that the list passed to setData must be modifiable, and that the caller sees the change in its own copy of the reference. A caller that adds the page to its list and then also calls appendData would show the posts twice, so the comments have to warn about that. An unmodifiable list throws before RecyclerView is told anything.

The remaining edge cases are small. An empty page adds nothing, so no notification goes out. Removing the last of 20 posts leaves 19, the count below is 0, and only the removal is announced. An invalid position throws from the list before any notification, so the adapter and RecyclerView do not drift apart. Appending to the initial empty list works too, although the profile and user id are still null at that point, so setData should come first. If setData has just run, its refresh must also have been requested before either operation, since the ranges assume RecyclerView already knows the earlier rows.

Callers who switch will notice one visible difference: RecyclerView's default item animator animates insertions and removals, which a full refresh does not do here. Existing callers see nothing new, because setData, the item count and the binding call all behave as before. If a screen wraps this adapter to add header rows, it still has to be checked that the wrapper shifts ranged notifications by its header count.

Tests should register an adapter data observer and pin down the exact ranges: an insertion at 20 of length 10 for the append example, silence for an empty page, a removal at 4 followed by a change of 15 rows from 4, and a lone removal for the last post. One further check should confirm that setData alone still sends no notification.

@@ -3,8 +3,9 @@
  * and a profile bean. Each bind passes all three, the position and an optional listener to a
  * single holder type, which renders the row. The list starts out empty, so the count is 0 before
  * setData runs. setData swaps references without notifying RecyclerView, so the caller must
- * refresh the adapter after calling it. The extra fields hold fixed values set by their own
- * methods.
+ * refresh the adapter after calling it. appendData and removeData change the current list and
+ * notify RecyclerView themselves, for the affected rows only. The extra fields hold fixed values
+ * set by their own methods.
  */
 package com.tm.tanhuan.view.adapter;
 
@@ -26,7 +27,9 @@
 public class TRLSummersetFabricateExaminatorialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Starting with an empty list rather than null means getItemCount returns 0, instead of
-     * throwing, if the view is laid out before setData.
+     * throwing, if the view is laid out before setData. After setData this is the caller's own
+     * list, and appendData and removeData change it in place, so it has to be modifiable for
+     * them.
      */
     private List<TRLEntanglemantUnequaledTrowPosts> data = new ArrayList<>();
     Activity activity;
@@ -40,7 +43,8 @@
 
     /**
      * Only the references are replaced, and nothing is redrawn here. A null list makes
-     * getItemCount throw.
+     * getItemCount throw. The full refresh that follows binds every row on screen again, so keep
+     * this for a new list and use appendData or removeData to change the current one.
      */
     public void setData(List<TRLEntanglemantUnequaledTrowPosts> data, String user_id, ThOtherUserInfoBean jsBean) {
         this.data = data;
@@ -57,13 +61,44 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TRLCombustBulgerHolder groupBureauAdapterHoder = (TRLCombustBulgerHolder) holder;
         // The arguments go in the order position, list, profile, user id, listener. The profile,
-        // user id and listener are null if setData or setDzListener has not run yet.
+        // user id and listener are null if setData or setDzListener has not run yet. A row is
+        // told its position only here, so a row that moves has to be bound again.
         groupBureauAdapterHoder.showDynamicAdapterHolder(position, data, otherUserInfoBean, user_id, dzListener);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Adds posts, such as the next page, to the end of the current list. Only the new rows are
+     * announced, so the rows already on screen are not bound again. The posts go into the list
+     * that was passed to setData, so the caller must not add them there as well. The refresh
+     * after setData must have been requested before this is called.
+     */
+    public void appendData(List<TRLEntanglemantUnequaledTrowPosts> more) {
+        int start = data.size();
+        data.addAll(more);
+        int added = data.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Removes one post from the current list, which is the list that was passed to setData. The
+     * rows above it are left alone. The rows below move up by one and are bound again, because
+     * they would otherwise keep their old position. The refresh after setData must have been
+     * requested before this is called.
+     */
+    public void removeData(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+        int below = data.size() - position;
+        if (below > 0) {
+            notifyItemRangeChanged(position, below);
+        }
     }
 
     /**
